When a guide is updated, its stored objects are dropped one kind at a time. For a moment a screen can get a fresh database session together with a tour object still tied to the old one. The drop also depends on a hand-kept list that a new kind of per-guide object can easily miss. Make dropping a guide all-or-nothing for every kind, present or future. Tour and menu objects should always use a session belonging to the guide they are made for, even if that guide disappears meanwhile. It is acceptable that requests for different kinds wait for each other.

Each GuideScopeProvider today owns a private instances map keyed by product identifier, and both get and clear are synchronized on the provider itself. So a guide's objects are spread over five maps behind five locks, although they belong together: the tour and menu objects are constructed from the session that GUIDE_SESSION holds for the same guide. Nothing in the structure expresses that they form one unit. Only the body of clearGuideScope does, by calling clear on each provider in turn.

That sequence is the first problem. Every single clear is safe, but the five of them are not one step. GUIDE_SESSION goes first, then BUNDLE_PERSISTENCE, then TOUR_PERSISTENCE, and the provider locks are released in between. UpdateController calls clearGuideScope, probably off the main thread, while TourMapView and TourStopView ask TOUR_PERSISTENCE for their object. Nothing stops such a request from landing in the middle of the sequence.

Take guide id 42 with product identifier "expo", session S1 and tour object T1 built on S1. The updater calls clearGuideScope("expo") and has just finished with GUIDE_SESSION. Another thread calls GUIDE_SESSION.get(42), finds nothing and creates S2. It then calls TOUR_PERSISTENCE.get(42) before that provider is cleared and receives T1, which still reads through S1. The thread now holds the new session next to a tour object on the old one, and a view that keeps T1 in a field goes on using it after the clearing has finished.

The second problem is the list itself. A sixth per-guide provider would work perfectly until the first guide update, and would then hand out objects made from the replaced files unless its author remembered to add a line to clearGuideScope. The compiler cannot help there, and the symptom would be stale content after an update, which is hard to trace back to a missing call.

The third is in how the tour and menu objects get their session. Their create receives a Guide and then calls GUIDE_SESSION.get(guide.getGuideId()), which goes back to GuideSet and searches for the guide again. If the guide stops being downloaded between the two searches, the inner get returns null. The constructor then receives a null session, and the resulting object is stored under "expo" until someone clears it. The window is small, but the second search buys nothing, because the right Guide is already in hand.

I want the data structure to say what the comment says now: a guide has one scope, and every provider's object for it lives there. GUIDE_SCOPES maps the product identifier to a scope, and a scope maps each provider to the object it made. Dropping a guide becomes a single remove on the outer map. A provider joins simply by storing its object through the base class, so there is no list left to forget.

An alternative closer to the present code is to let each provider keep its map, have it register in a static list from its constructor, and loop over that list in clearGuideScope. That cures the forgotten line, but the loop is still several steps unless a shared lock surrounds it. It also publishes a provider before its construction is complete and makes the list's position among the static fields matter. With a shared lock needed anyway, a shared map is the simpler form.

For locking I use the monitor of GUIDE_SCOPES for everything. A lock per guide would allow more parallel work, but it opens a gap: a thread could look up the old Guide, lose the race to a clear, then make a new scope and file an object from the old Guide in it. Today the lookup and the store sit under the same provider lock, so a later clear always catches the result. I keep that property by having get hold the monitor from the GuideSet lookup through to the store.

The price is contention. At present a cached tour object can be returned while GUIDE_SESSION is opening a database for some other guide; with one monitor that request waits. Requests to the same provider already wait for each other across guides, so this widens an existing cost and does not introduce a new kind. Objects are made once per guide, so the long waits should be limited to the first use of a guide and the first use after an update. I accept that for a clearing that is truly one step.

Nested creation still works, because Java monitors are reentrant. TOUR_PERSISTENCE takes the monitor, its create asks GUIDE_SESSION for the session, and the same thread enters again. Both objects end up in the same scope, and the inner call only adds a different key to that map. Using the provider as the key is safe, since the anonymous providers inherit identity equality from Object. One thing still has to be checked: whether GuideSet takes a lock of its own and ever calls clearGuideScope while holding it. That hazard would exist with the provider locks as well.

For the session I split get in two. The public get(long) finds the downloaded guide, and getFor(Guide) returns or makes the object for a Guide that is already known. Tour and menu creation call GUIDE_SESSION.getFor(guide). If guide 42 vanishes from GuideSet halfway through, the present code builds a TourPersistence on null; with getFor the session is the one held in the scope, or one opened from that same Guide. Either way the constructor receives what GUIDE_SESSION has for "expo".

What callers rely on stays. get(long) keeps its signature, still casts the id to int, and still answers null when there is no GuideSet or the guide is not downloaded. A second get without a clear in between returns the same instance. If create returns null, the next get tries again, because a null value reads as missing. The package-private clear(String) remains and drops only that provider's object, in case something in the package uses it. Clearing an identifier that has no scope does nothing, as before.

Storing different types in one inner map costs an unchecked cast in getFor. It is sound because the only value ever stored under a provider is the result of that provider's own create, which is a T. I limit the warning suppression to that one method. Several comments also change meaning: the header, the class comment and the provider's description should speak of the shared scope, and the remark about the provider's lock in the tour creation would no longer be true.

A test should pin down three things. After clearGuideScope, every provider gives a new instance for that guide, while another guide's instances stay the same. A provider defined only in the test, never mentioned in clearGuideScope, is dropped too. And with a create that blocks on a latch, a clearGuideScope started on a second thread must not finish until the create is released, after which the next get makes a new object. The tour test environment already calls clearGuideScope with its identifier, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's persistence objects in static providers. AppScopeProvider objects build a fresh
- * value on each get, while GuideScopeProvider objects look up the downloaded guide by id and cache
- * one value per guide's product identifier until clear removes it. All providers use the static
- * application, so setApplication must run before the first get. Tour and menu objects are built on
- * the guide's DaoSession taken from GUIDE_SESSION, which is why clearGuideScope clears every guide
- * provider together.
+ * value on each get, while GuideScopeProvider objects look up the downloaded guide by id and keep
+ * one value each in that guide's scope, filed under its product identifier in GUIDE_SCOPES until
+ * clearGuideScope drops it. All providers use the static application, so setApplication must run
+ * before the first get. Tour and menu objects are built on the guide's DaoSession taken from
+ * GUIDE_SESSION, which is why a guide's objects share one scope and are dropped together.
  */
 package com.sydato.persistence;
 
@@ -18,7 +18,8 @@
 
 /**
  * Where the app's persistence objects are found. Per-guide objects are made once per guide and
- * kept until clearGuideScope drops them, e.g. after a guide update replaced the guide's files.
+ * kept until clearGuideScope drops them all at once, e.g. after a guide update replaced the
+ * guide's files.
  */
 public class Persistence {
 
@@ -26,50 +27,75 @@
     private static BaseSessionState sessionState;
     private static CurrentUserProvider currentUserProvider;
 
+    /**
+     * One scope per guide, holding what each provider made for it. Keyed by product identifier
+     * rather than guide id, so clearGuideScope can be called with the identifier alone. Its monitor
+     * guards the map and every scope in it.
+     */
+    private static final Map<String, Map<GuideScopeProvider<?>, Object>> GUIDE_SCOPES = new HashMap<>();
+
     public interface AppScopeProvider<T> {
         T get();
     }
 
     /**
      * Makes and keeps one object per downloaded guide; get returns null for a guide that is not
-     * downloaded.
+     * downloaded. The objects live in the guide's scope, so clearGuideScope drops them without
+     * having to know the provider.
      */
     public static abstract class GuideScopeProvider<T> {
 
         /**
-         * Keyed by product identifier rather than guide id, so clear can be called with the
-         * identifier alone.
+         * Runs with GUIDE_SCOPES locked. Take other providers' objects with getFor and this guide.
          */
-        private final Map<String, T> instances = new HashMap<>();
-
         protected abstract T create(Guide guide);
 
         /**
-         * synchronized so two threads asking for the same guide at once share one instance instead
-         * of each creating one.
+         * Locked from the guide lookup on, so an object made from a replaced guide is never stored
+         * after clearGuideScope has dropped that guide.
          */
-        public synchronized T get(long guideId) {
-            GuideSet guideSet = GuideSet.get();
-            // The id is cast to int for the lookup; no GuideSet and a guide that is not downloaded
-            // both give null.
-            Guide guide = guideSet != null ? guideSet.getDownloadedWithId((int) guideId) : null;
-            if (guide == null) {
-                return null;
+        public T get(long guideId) {
+            synchronized (GUIDE_SCOPES) {
+                GuideSet guideSet = GuideSet.get();
+                // The id is cast to int for the lookup; no GuideSet and a guide that is not
+                // downloaded both give null.
+                Guide guide = guideSet != null ? guideSet.getDownloadedWithId((int) guideId) : null;
+                return guide != null ? getFor(guide) : null;
             }
-            T instance = instances.get(guide.getProductIdentifier());
-            // A null from create is not stored, so create runs again on the next get.
-            if (instance == null) {
-                instance = create(guide);
-                instances.put(guide.getProductIdentifier(), instance);
-            }
-            return instance;
         }
 
         /**
-         * Package-private; clearGuideScope is the shown way to drop a guide's objects.
+         * Like get, for a guide that is already at hand and need not be looked up again.
          */
-        synchronized void clear(String productIdentifier) {
-            instances.remove(productIdentifier);
+        @SuppressWarnings("unchecked")
+        T getFor(Guide guide) {
+            synchronized (GUIDE_SCOPES) {
+                Map<GuideScopeProvider<?>, Object> scope = GUIDE_SCOPES.get(guide.getProductIdentifier());
+                if (scope == null) {
+                    scope = new HashMap<>();
+                    GUIDE_SCOPES.put(guide.getProductIdentifier(), scope);
+                }
+                // Only this provider's own create result is ever stored under it, so the cast holds.
+                T instance = (T) scope.get(this);
+                // A null from create reads as missing, so create runs again on the next get.
+                if (instance == null) {
+                    instance = create(guide);
+                    scope.put(this, instance);
+                }
+                return instance;
+            }
+        }
+
+        /**
+         * Drops this provider's object only; clearGuideScope is the way to drop a whole guide.
+         */
+        void clear(String productIdentifier) {
+            synchronized (GUIDE_SCOPES) {
+                Map<GuideScopeProvider<?>, Object> scope = GUIDE_SCOPES.get(productIdentifier);
+                if (scope != null) {
+                    scope.remove(this);
+                }
+            }
         }
     }
 
@@ -100,16 +126,16 @@
     public static final GuideScopeProvider<TourPersistence> TOUR_PERSISTENCE = new GuideScopeProvider<TourPersistence>() {
         @Override
         protected TourPersistence create(Guide guide) {
-            // Uses GUIDE_SESSION's cached session for the same guide, taken while this provider's
-            // lock is held.
-            return new TourPersistence(GUIDE_SESSION.get(guide.getGuideId()));
+            // Uses the session kept in the same scope, opened from this very guide if there is
+            // none yet.
+            return new TourPersistence(GUIDE_SESSION.getFor(guide));
         }
     };
 
     public static final GuideScopeProvider<MenuItemsPersistence> MENU_ITEMS_PERSISTENCE = new GuideScopeProvider<MenuItemsPersistence>() {
         @Override
         protected MenuItemsPersistence create(Guide guide) {
-            return new MenuItemsPersistence(GUIDE_SESSION.get(guide.getGuideId()));
+            return new MenuItemsPersistence(GUIDE_SESSION.getFor(guide));
         }
     };
 
@@ -143,12 +169,10 @@
      * Drops every per-guide object of the guide, so the next get opens the guide afresh.
      */
     public static void clearGuideScope(String productIdentifier) {
-        // Tour and menu objects keep the session they were made with, so clearing only
-        // GUIDE_SESSION would leave them on the replaced guide's session.
-        GUIDE_SESSION.clear(productIdentifier);
-        BUNDLE_PERSISTENCE.clear(productIdentifier);
-        TOUR_PERSISTENCE.clear(productIdentifier);
-        MENU_ITEMS_PERSISTENCE.clear(productIdentifier);
-        GUIDE_OPTION_PERSISTENCE.clear(productIdentifier);
+        // Tour and menu objects keep the session they were made with, so the whole scope goes in
+        // one step and no get can mix objects from before and after it.
+        synchronized (GUIDE_SCOPES) {
+            GUIDE_SCOPES.remove(productIdentifier);
+        }
     }
 }
